When the chat colours or group labels in the config are missing or wrong, chat lines come out broken. An unknown `name_clr` letter puts the word "null" in front of every player's name. A missing `name_clr` makes every handler fail. A missing `groupN_clr` or `groupN` value puts "null" fragments into the group prefix. Nothing tells the server owner which setting is at fault.

Bad values should instead fall back to plain white, or for a missing label to the group's key name. A clear warning that names the key and its value should appear in the server log once, not on every chat message.

Every handler builds the name colour inline from `ChatColor.getByChar(getConfig().getString("name_clr"))`. `getByChar` has three outcomes that matter here. It returns a colour when the first character is a known code. It returns null when that character is unknown. It throws `IllegalArgumentException` when the string is null or empty. The null result is concatenated straight into the format, so it prints the word "null". A `name_clr` of "z" gives the format "null%s: §f%s", and Steve saying "hi" shows up as "nullSteve: hi". If `name_clr` is absent from the config, every handler the player matches throws. The server probably logs that as a failed event dispatch, and the line keeps whatever format it had before.

The group handlers have the same name problem plus two of their own. The group colour is glued in raw after a section sign, and the label is appended after it, with no check on either. If `group3_clr` is missing and `group3` is "VIP", the prefix becomes "[§nullVIP§f] ". The client reads "§n" as underline, so the player sees an underlined "ullVIP" instead of a coloured "VIP", which is very confusing to track down. If the label itself is missing, the prefix reads "[§cnull§f] ". In none of these cases does anything point the owner at the key that is wrong.

I want one place that resolves the name colour and one that builds the group prefix. Each handler should call those instead of repeating the config reads. This is not about tidiness. The checks have to live somewhere, and copying them into nine handlers would make the next fix nine times as easy to get wrong. The handlers keep their names, their permission nodes and their order, so the behaviour for a player holding several nodes (last handler wins) stays the same.

For the name colour, `nameColor` reads `name_clr`. It treats null, empty, and an unknown first character alike: it warns and returns `ChatColor.WHITE`. It checks for null and empty before calling `getByChar`, so the exception path is never reached. A valid value such as "b" still goes through `getByChar` and returns the same `ChatColor` as before. Because the result is concatenated the same way, the format string for valid configs is identical character for character.

For the group prefix I deliberately keep the raw "§" + code construction rather than switching to the resolved `ChatColor`. Today a value like "cx" gives "§cx", red followed by a literal "x". `getByChar` accepts "cx" because it only looks at the first character. Keeping the raw insertion for any value `getByChar` accepts means every config that works today produces exactly the same prefix. Only values that produce "null" text or the stray underline are replaced. For those, the code becomes "f", which matches the "§f" already used to whiten the closing bracket. A missing label falls back to the key itself, for example "group3". That reads as a hint in chat, and a blank pair of brackets would just look broken. An empty label is left alone, because an owner may want it that way.

The warning has to be rate-limited. `AsyncPlayerChatEvent` fires on every message, and a broken `name_clr` would otherwise write up to nine warnings per line of chat. I keep a set of "key=value" strings already reported and warn only when the add succeeds. The set comes from `ConcurrentHashMap.newKeySet()`, because chat events arrive on async threads and several can be in flight at once.

Keying on value as well as key means a reload that swaps one bad value for another is reported again. The same bad value after a reload stays quiet, which is acceptable because the owner was already told. The message goes through `plugin.getLogger()`, which `main` probably inherits from `JavaPlugin` like `getConfig`. It names the key, shows the value in quotes or says it is missing, and states the fallback.

The comments inside `regular` and `group1` describe the format construction. The `regular` comment names `getByChar` as the thing that takes the first character. That is still true underneath, but the handler now calls `nameColor`, so I point the comment there. The `group1` comment about the raw section sign and the "[§cMod§f] " example stays accurate, and I only note that `groupPrefix` now does the insertion. The class header still describes the behaviour correctly. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Here are the examples under the new code. With `name_clr` "z", Steve's "hi" now comes out white as "§fSteve: §fhi". The log gets one warning that `name_clr` is "z", with the fallback stated, and further messages add nothing. With `group3_clr` missing and `group3` "VIP", the prefix is "[§fVIP§f] " and one warning names `group3_clr` as missing. With `name_clr` "b", `group1_clr` "c" and `group1` "Mod", the format is exactly what it is today: "[§cMod§f] §b%s: §f%s".

A test should pin down a few cases. For a valid config, the format for each of the nine handlers must equal the current output string. An unknown, empty and missing `name_clr` must each give white with no exception. A missing group colour and a missing label must give the fallbacks described above. Repeated events with the same bad value must produce exactly one log warning. A changed bad value must produce a second one.

@@ -6,6 +6,9 @@
  * nodes gets whichever handler runs last, and a player holding none keeps the existing format.
  */
 package me.zentatec;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,16 +35,62 @@
    public FileConfiguration getConfig() {
        return plugin.getConfig();
    }
+
+   /**
+    * Config values already reported, as "key=value", so a bad value is logged once instead of on
+    * every chat message. A different bad value after a reload is reported again.
+    */
+   private final Set<String> warned = ConcurrentHashMap.newKeySet();
+
+   private void warnOnce(String key, String value, String problem) {
+       if (warned.add(key + "=" + value)) {
+           plugin.getLogger().warning("Config value " + key + " is " + (value == null ? "missing" : "\"" + value + "\"") + ", " + problem);
+       }
+   }
+
+   /**
+    * The name colour from name_clr. ChatColor.getByChar throws for a missing or empty value and
+    * returns null for an unknown code, which would print "null" in front of the name, so both cases
+    * fall back to white with a warning.
+    */
+   private ChatColor nameColor() {
+       String code = getConfig().getString("name_clr");
+       ChatColor color = (code == null || code.isEmpty()) ? null : ChatColor.getByChar(code);
+       if (color == null) {
+           warnOnce("name_clr", code, "expected a colour code such as \"b\"; using white");
+           return ChatColor.WHITE;
+       }
+       return color;
+   }
+
+   /**
+    * The "[label] " prefix for a group key such as "group1". The colour from group1_clr goes in raw
+    * after a section sign; a missing, empty or unknown code falls back to "f" (white) and a missing
+    * label falls back to the key itself, each with a warning, instead of printing "null".
+    */
+   private String groupPrefix(String group) {
+       String code = getConfig().getString(group + "_clr");
+       if (code == null || code.isEmpty() || ChatColor.getByChar(code) == null) {
+           warnOnce(group + "_clr", code, "expected a colour code such as \"c\"; using white");
+           code = "f";
+       }
+       String label = getConfig().getString(group);
+       if (label == null) {
+           warnOnce(group, null, "using the key as the group label");
+           label = group;
+       }
+       return "[§" + code + label + "§f] ";
+   }
  
    @EventHandler
    public void regular(AsyncPlayerChatEvent e) {
             Player p = e.getPlayer();
            
             if (p.hasPermission("chatcolorizer.norank")) {
-            // The first %s receives the display name and the second the message. getByChar uses
+            // The first %s receives the display name and the second the message. nameColor uses
             // the first character of name_clr, so "b" colours the name aqua, and ChatColor.WHITE
             // resets the colour before the message.
-            e.setFormat(ChatColor.getByChar(getConfig().getString("name_clr")) + "%s: " + ChatColor.WHITE + "%s");
+            e.setFormat(nameColor() + "%s: " + ChatColor.WHITE + "%s");
             }
     }
  
@@ -50,10 +99,10 @@
             Player p = e.getPlayer();
            
             if (p.hasPermission("chatcolorizer.group1")) {
-            // The group colour goes in raw after a section sign, so group1_clr must be a bare code
-            // character. With group1_clr "c" and group1 "Mod" the prefix is "[§cMod§f] ", where §f
-            // turns the closing bracket white.
-            e.setFormat("[§" + getConfig().getString("group1_clr") + getConfig().getString("group1") + "§f] " + ChatColor.getByChar(getConfig().getString("name_clr")) + "%s: " + ChatColor.WHITE + "%s");
+            // groupPrefix puts the group colour in raw after a section sign, so group1_clr must be a
+            // bare code character. With group1_clr "c" and group1 "Mod" the prefix is "[§cMod§f] ",
+            // where §f turns the closing bracket white.
+            e.setFormat(groupPrefix("group1") + nameColor() + "%s: " + ChatColor.WHITE + "%s");
             }
     }
    @EventHandler
@@ -61,7 +110,7 @@
             Player p = e.getPlayer();
            
             if (p.hasPermission("chatcolorizer.group2")) {
-            e.setFormat("[§" + getConfig().getString("group2_clr") + getConfig().getString("group2") + "§f] " + ChatColor.getByChar(getConfig().getString("name_clr")) + "%s: " + ChatColor.WHITE + "%s");
+            e.setFormat(groupPrefix("group2") + nameColor() + "%s: " + ChatColor.WHITE + "%s");
             }
     }
    @EventHandler
@@ -69,7 +118,7 @@
             Player p = e.getPlayer();
            
             if (p.hasPermission("chatcolorizer.group3")) {
-            e.setFormat("[§" + getConfig().getString("group3_clr") + getConfig().getString("group3") + "§f] " + ChatColor.getByChar(getConfig().getString("name_clr")) + "%s: " + ChatColor.WHITE + "%s");
+            e.setFormat(groupPrefix("group3") + nameColor() + "%s: " + ChatColor.WHITE + "%s");
             }
     }
    @EventHandler
@@ -77,7 +126,7 @@
             Player p = e.getPlayer();
            
             if (p.hasPermission("chatcolorizer.group4")) {
-            e.setFormat("[§" + getConfig().getString("group4_clr") + getConfig().getString("group4") + "§f] " + ChatColor.getByChar(getConfig().getString("name_clr")) + "%s: " + ChatColor.WHITE + "%s");
+            e.setFormat(groupPrefix("group4") + nameColor() + "%s: " + ChatColor.WHITE + "%s");
             }
     }
    @EventHandler
@@ -85,7 +134,7 @@
             Player p = e.getPlayer();
            
             if (p.hasPermission("chatcolorizer.group5")) {
-            e.setFormat("[§" + getConfig().getString("group5_clr") + getConfig().getString("group5") + "§f] " + ChatColor.getByChar(getConfig().getString("name_clr")) + "%s: " + ChatColor.WHITE + "%s");
+            e.setFormat(groupPrefix("group5") + nameColor() + "%s: " + ChatColor.WHITE + "%s");
             }
     }
    @EventHandler
@@ -93,7 +142,7 @@
             Player p = e.getPlayer();
            
             if (p.hasPermission("chatcolorizer.group6")) {
-            e.setFormat("[§" + getConfig().getString("group6_clr") + getConfig().getString("group6") + "§f] " + ChatColor.getByChar(getConfig().getString("name_clr")) + "%s: " + ChatColor.WHITE + "%s");
+            e.setFormat(groupPrefix("group6") + nameColor() + "%s: " + ChatColor.WHITE + "%s");
             }
     }
    @EventHandler
@@ -101,7 +150,7 @@
             Player p = e.getPlayer();
            
             if (p.hasPermission("chatcolorizer.group7")) {
-            e.setFormat("[§" + getConfig().getString("group7_clr") + getConfig().getString("group7") + "§f] " + ChatColor.getByChar(getConfig().getString("name_clr")) + "%s: " + ChatColor.WHITE + "%s");
+            e.setFormat(groupPrefix("group7") + nameColor() + "%s: " + ChatColor.WHITE + "%s");
             }
     }
    @EventHandler
@@ -109,7 +158,7 @@
             Player p = e.getPlayer();
            
             if (p.hasPermission("chatcolorizer.group8")) {
-            e.setFormat("[§" + getConfig().getString("group8_clr") + getConfig().getString("group8") + "§f] " + ChatColor.getByChar(getConfig().getString("name_clr")) + "%s: " + ChatColor.WHITE + "%s");
+            e.setFormat(groupPrefix("group8") + nameColor() + "%s: " + ChatColor.WHITE + "%s");
             }
     }
 
